The image viewer can only be opened with a serialized list of consult attachments under "attachList". Some screens only have plain image URLs, and they have to wrap each one in an attachment object first. If "attachList" is missing, the screen crashes as soon as it reads the list size. The viewer should also accept a plain list of URL strings under an "imageList" extra and show those images the same way. The starting page and the "n/total" counter should work as they do now. When both extras are given, "attachList" takes precedence.

Right now onCreate casts the "attachList" serializable extra to a list of ConsultAttach and uses it straight away. It calls attachlist.size() to write the initial "1/size" counter and then loops over the list, copying each getAttachUrl() into paths. After that the adapter only ever looks at paths. The single other consumer of attachlist is onPageSelected, which uses attachlist.size() again for the total. So the attachment objects matter only for their URLs. Anything that already has URLs still has to build attachments just to open the viewer.

The cause is simply that the viewer has one fixed way to receive its data. The fix is to let the screen build paths from either of two extras. The existing serializable attachment list comes first. When that is absent, a string array list read with getStringArrayListExtra under "imageList" is used. That getter is the natural counterpart on Intent for a list of strings, and callers can fill it with putStringArrayListExtra without any model class. I also add a public constant holding the "imageList" key next to the fields, so callers can reference it instead of retyping the literal. The literal itself is what callers have to match.

I could have tried to turn the URLs into ConsultAttach instances so the rest of the code keeps working on attachlist. That would tie this screen to how that model is constructed, which I don't want to depend on. The better direction is the one the adapter already takes: paths is the real source of truth. So the counter should be computed from paths.size(), both at start-up and in onPageSelected. For attachment callers, paths always has exactly one entry per attachment, so the total they see does not change. For URL callers it is the only number that makes sense, since attachlist stays null for them.

Precedence needs a clear rule. If "attachList" is present, it is used exactly as today and "imageList" is ignored. This keeps the two existing call sites behaving identically, whatever else ends up in their intents. The fallback runs only when the serializable extra comes back null.

Edge cases: neither extra is present, or "imageList" is present but empty. Then paths is an empty list, getCount returns 0 and the pager is simply empty. The counter reads "1/0", which is exactly what an empty attachList shows today, so I leave that text alone rather than invent a new rule for it. Individual null strings inside "imageList" would reach Glide's load just like a null getAttachUrl() would today. I do not filter them, because the attachment path does not filter either. The "currentPage" handling is untouched and applies to both sources alike.

Reordering matters in onCreate. The initial setText used to happen before paths existed. Now it moves after paths is filled so it can read paths.size(). The comment explaining why the counter starts at "1/size" moves along with it. The header comment describes onCreate as reading only "attachList", so it needs updating to mention the alternative extra and the precedence.

Two examples. Take an intent with "imageList" holding three URLs and "currentPage" set to "1". Today getSerializableExtra returns null and attachlist.size() throws a NullPointerException inside onCreate, so the screen never appears. With the new code, paths holds the three URLs and the counter starts at "1/3". Then setCurrentItem(1, true) moves the pager, and onPageSelected writes "2/3". Now take an intent with an "attachList" of five attachments and no "currentPage". Today the counter shows "1/5" and swiping to the third image shows "3/5". With the new code the numbers are the same, since paths.size() is five.

A test should pin down several things. Opening with only a URL list shows that many pages and the matching "1/n" counter. The attachment path still yields the same counter and pages. When both extras are supplied, the attachments are the ones displayed. And an intent with neither extra opens an empty viewer instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, swipeable viewer for the images of a list of consult attachments. onCreate reads
- * the serialized "attachList" extra and copies each attachment URL into paths. It also takes an
+ * the serialized "attachList" extra and copies each attachment URL into paths. When that extra is
+ * absent, it takes the plain URL strings of the "imageList" extra instead. It also takes an
  * optional starting index from the "currentPage" string extra, and the left bar closes the screen.
  * initView then installs a pager adapter that builds one zoomable page per URL, plus a page
  * listener that keeps the "n/total" counter in step with the visible page.
@@ -33,6 +34,8 @@
     private ViewPager bigImgVp;
     private TextView tv_count;
     private LinearLayout line_left;
+    // Extra key for a plain list of image URLs, used when no "attachList" is given.
+    public static final String EXTRA_IMAGE_LIST = "imageList";
     private int position = 0;
     private ArrayList<String> paths;
     List<ConsultAttach> attachlist;
@@ -52,13 +55,22 @@
         });
         Intent intent = getIntent();
         attachlist = (List<ConsultAttach>) intent.getSerializableExtra("attachList");
+        paths = new ArrayList<>();
+        if (attachlist != null) {
+            for (ConsultAttach consultAttach : attachlist) {
+                paths.add(consultAttach.getAttachUrl());
+            }
+        } else {
+            // Callers that only hold image URLs can pass them directly instead of wrapping each
+            // one in an attachment. "attachList" wins when both extras are present.
+            ArrayList<String> imageList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+            if (imageList != null) {
+                paths.addAll(imageList);
+            }
+        }
         // The counter starts at "1/size" whatever the starting index is. When setCurrentItem later
         // moves to a different page, onPageSelected rewrites it.
-        tv_count.setText("1/" + attachlist.size());
-        paths = new ArrayList<>();
-        for (ConsultAttach consultAttach : attachlist) {
-            paths.add(consultAttach.getAttachUrl());
-        }
+        tv_count.setText("1/" + paths.size());
         try {
             // The index arrives as a string. If it is missing or empty, position stays 0. If it is
             // not a number, parseInt throws, the catch swallows the error and position also stays
@@ -122,7 +134,7 @@
             public void onPageSelected(int i) {
                 // The pager index is zero-based, so one is added. For example, the third of five
                 // images shows "3/5".
-                tv_count.setText((i+1) + "/" + attachlist.size());
+                tv_count.setText((i+1) + "/" + paths.size());
             }
 
             @Override
